The font spinner in the text edit dialog reloads each font file from the app's assets every time one of its rows is drawn. Opening the drop-down, scrolling through it, or letting the spinner re-measure its selected row parses the same font files again and again. That makes the list sluggish with many fonts and wastes memory on duplicate typefaces. Each font should be read once while the dialog's adapter lives, and reused after that. Applying a chosen font to the video items should also avoid repeating work that is the same for every entry. Visible behaviour must stay exactly as it is.

Every row the spinner draws goes through getDropDownView. This includes rows in the open drop-down, the collapsed selected row, and rows drawn only for measuring, because getView itself starts by calling getDropDownView. That method ends with row.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position))). Each pass through it therefore opens an asset and builds a Typeface from the font file. The comment on fonts says so outright: each path "is loaded with Typeface.createFromAsset whenever its row is drawn."

Spinners call their adapter often. Scrolling the drop-down rebinds recycled rows as they come into view. The collapsed spinner asks for the selected row's view on every layout. Measuring can ask for several rows in a row. Building a Typeface from an asset is far more expensive than binding text to a recycled TextView, so it dominates the cost of drawing a row. The result is also identical every time for a given path. Take a list of ten fonts, where the user opens the drop-down and scrolls down and back up. Today that may well mean twenty or more createFromAsset calls for ten distinct files. Each call also produces a new Typeface object holding its own copy of the font data.

The fix is to remember each loaded Typeface in the adapter. I will keep a HashMap from asset path to Typeface as a private field, plus a small private typefaceAt(position) helper. The helper looks up fonts.get(position), loads the face only on a miss, stores it, and returns it. getDropDownView then calls that helper instead of createFromAsset. getView needs no change for this part. It already reads the face back with row.getTypeface() from the row that getDropDownView prepared, so it automatically gets the cached instance. With the ten-font example, the same scrolling costs exactly ten loads, one per path, and every later draw is a map lookup.

I key the map by path rather than by position, even though a Typeface array sized to getCount() would look simpler. fonts is a public final ArrayList. Final stops reassignment but not mutation, so whoever holds the list could add, remove or reorder entries. A position-keyed cache would then give a row the face of whatever used to sit at that index. A path-keyed cache can at worst keep a face nobody asks for any more, and the set of fonts is small. Two paths that happen to be equal share one face, which is correct. The map lives exactly as long as the adapter. A new adapter is made when the dialog sets up its spinner, so nothing outlives the dialog.

Failure behaviour stays the same. If createFromAsset throws for a missing or broken asset, the helper never reaches the put. The exception propagates from getDropDownView exactly as it does today, and the next draw of that row tries again. Nothing is cached for a failure, so a font that later becomes loadable is not stuck in a bad state. All of this runs on the UI thread, since adapters are only called from there, so the plain HashMap needs no synchronisation.

The second spot is inside getView's apply branch. Once a new row is selected, the code walks TextAdd.videoItems. For each entry it compares String.valueOf(getId()) with view.getTag().toString(). The tag string does not depend on the entry, yet it is rebuilt on every iteration. With five items in videoItems that is five toString calls where one would do. I will compute it once before the loop and compare against the local. The id side still has to be converted per entry, and I leave that conversion alone. The comment about matching by strings and updating every match stays true, so I keep it and extend it to say the tag string is built once.

Hoisting has one edge to watch. Today, if videoItems is empty, the loop body never runs and view.getTag() is never touched. A null tag therefore causes no exception in that case. Computing the tag unconditionally before the loop would turn that into a NullPointerException. To keep the present behaviour exactly, the tag is only computed when TextAdd.videoItems.size() > 0, and is null otherwise. In that case the loop does not run, so the null is never compared. size() is already used by the loop condition, so this needs nothing new from that class. When the list is non-empty, a null tag throws on the first pass both today and after the change.

Here is a worked case. The dialog opens with shownPosition 0 and the user picks row 3. The spinner asks for getView(3, ...). Before the change, this loads fonts.get(3) from assets, and it does so again on every further getView or getDropDownView call for row 3. After the change, the first such call loads it and later calls hit the map. If row 3 was already drawn in the open drop-down, even the first call is a hit. The apply branch then pushes the same Typeface instance to the overlay view, the sample textView and the matching videoItems entries. Those are the same three destinations as before, and the same entries match, because the compared strings are unchanged. Picking row 0 right after opening still applies nothing, since the shownPosition check is untouched.

The constructor signature, the public fields, getCount, getItem and getItemId all stay as they are. The caller that builds the adapter from a context, the font list, the overlay view and the sample TextView compiles and behaves unchanged. Besides the new map field and helper and the hoisted tag local, the only other addition is the java.util.HashMap import. The comment on fonts has to be corrected: a path is now loaded the first time its row is drawn and reused afterwards.

A test should pin two things down. First, drawing the same position repeatedly through getDropDownView and getView yields the same Typeface instance each time, while different paths yield different instances. This can be checked with assertSame on the rows' getTypeface() results. Second, selecting a new row with an empty videoItems list and a null tag on the overlay view still completes without throwing, and still sets the typeface on the view and the sample.

@@ -19,6 +19,7 @@
 import com.brabefen.video_maker.all_act.TextAdd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The font spinner of the edit dialog: each row is written in its font, and the chosen font goes
@@ -27,14 +28,19 @@
 public class FontAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Paths inside the app's assets; each is loaded with Typeface.createFromAsset whenever its row
-     * is drawn.
+     * Paths inside the app's assets; each is loaded with Typeface.createFromAsset the first time
+     * its row is drawn and reused from typefaces afterwards.
      */
     public final ArrayList<String> fonts;
     public final View view;
     public final TextView textView;
     /** The font the dialog opened with stays until another one is chosen. */
     public int shownPosition = 0;
+    /**
+     * Typefaces already loaded, keyed by asset path rather than position so that a change to
+     * fonts never hands a row the face of whatever used to sit at its index.
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     public FontAdapter(Context context, ArrayList<String> fonts, View view, TextView textView) {
         this.context = context;
@@ -62,8 +68,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
         row.setText("Font " + (position + 1));
-        row.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position)));
+        row.setTypeface(typefaceAt(position));
         return row;
+    }
+
+    /**
+     * The typeface for the font at position, read from the assets only the first time its path is
+     * asked for. The spinner draws and measures rows often, and parsing a font file is the slow
+     * part of drawing one. A failed load is not remembered, so it is tried again next time.
+     */
+    private Typeface typefaceAt(int position) {
+        String path = fonts.get(position);
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaces.put(path, typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -80,10 +101,12 @@
             Typeface typeface = row.getTypeface();
             ((TextView) view).setTypeface(typeface);
             textView.setTypeface(typeface);
+            // Matching compares strings, String.valueOf(id) against the tag's toString(), and
+            // every match is updated, not only the first. The tag's string is the same for every
+            // entry, so it is built once, and only when there is an entry to compare it with.
+            String tag = TextAdd.videoItems.size() > 0 ? view.getTag().toString() : null;
             for (int i = 0; i < TextAdd.videoItems.size(); i++) {
-                // Matching compares strings, String.valueOf(id) against the tag's toString(), and
-                // every match is updated, not only the first.
-                if (String.valueOf(TextAdd.videoItems.get(i).getId()).equals(view.getTag().toString())) {
+                if (String.valueOf(TextAdd.videoItems.get(i).getId()).equals(tag)) {
                     TextAdd.videoItems.get(i).setTypeface(typeface);
                 }
             }
